When two quaternions are almost the same, slerpQuaternion ignores prop and always returns quat1. At prop 1 it should give quat2, but it does not. interpolateMatrix then keeps mat1's rotation and pairs it with mat2's translation. Small rotation differences should still blend smoothly from one end to the other.

Today slerpQuaternion finds the angle between the inputs with acos and takes its sine. If that sine is below eps (0.001), it returns a clone of quat1 and never looks at prop. The shortcut avoids dividing by a tiny sin_val, which is reasonable. But it makes the result a step function. For any two rotations whose quaternion angle is under about 0.001 rad, every prop from 0 to 1 gives quat1. interpolateMatrix passes mat2quat results straight into this function. So blending two nearly equal matrices at prop 1 gives mat1's rotation with mat2's translation, and the last small step of the rotation is simply dropped.

The usual remedy is to keep the branch but use linear weights, t1 = 1 − prop and t2 = prop, instead of the sine ratios. In this range sin(x)/sin(angle) and the linear weights differ by much less than float precision. The slerp weights themselves are also unreliable here, because acos of a float cosine this close to 1 is coarse. So I'd rather not lower eps or push the sine formula further.

The lerp result is not renormalized. The length error for an angle below 0.001 rad is on the order of angle²/8, about 1e-7. That matches the slerp branch, whose comment already says the result is not renormalized, and non-unit inputs keep the same scaling behaviour in both branches. Both branches now share one blending loop, so the sign flip for the shorter arc also applies in the small-angle case. That comment moves down to the loop, since it now holds for either weighting.

Take quat1 = {0, 0, 0, 1} and quat2 ≈ {0, 0, 0.0005, 0.99999988}, a 0.001 rad turn about z. sin_val is about 0.0005, below eps. Today prop 1 and prop 0.5 both return {0, 0, 0, 1}. With the linear weights, prop 1 returns quat2 itself and prop 0.5 returns about {0, 0, 0.00025, 0.99999994}. A test should pin exactly this: prop 0 gives quat1, prop 1 gives quat2 (or −quat2 when the dot product is negative), and the midpoint lies between them. Inputs with a larger angle should match today's results unchanged.

@@ -132,19 +132,21 @@
 
 		//誤差許容値より大きい場合と小さい場合で計算を変える
 		if ( sin_val < eps ) {
-			// a と bのなす角が小さいのでquat1をそのまま返す
-			out = quat1.clone();
-
+			// a と bのなす角が小さいので線形補間する
+			// Dividing by so small a sin_val is unstable; here the linear weights differ from the
+			// slerp weights by far less than float precision.
+			t1 = 1.0f - prop;
+			t2 = prop;
 		} else {
 		  // slerpする
 			t1 = (float) Math.sin( (1-prop) * angle ) / sin_val;
-			// prop 0 gives t1 = 1, t2 = 0 and returns quat1; prop 1 returns sign·quat2. The result
-			// is not renormalized.
 			t2 = (float) Math.sin( prop * angle ) / sin_val;
+		}
 
-			for(int i = 0; i < 4; i++)
-				out[i] = quat1[i]*t1 + sign*quat2[i]*t2;
-		}
+		// In both cases prop 0 gives t1 = 1, t2 = 0 and returns quat1; prop 1 returns sign·quat2.
+		// The result is not renormalized.
+		for(int i = 0; i < 4; i++)
+			out[i] = quat1[i]*t1 + sign*quat2[i]*t2;
 
 		return out;
 	}
